A slot in the interstitial manager can hold an ad that can no longer be shown, and it can lose one that still could be. Once an ad has been displayed it stays in its slot. The next show on that slot tries to display the same, already used ad again instead of letting the caller continue at once. A failed preload or reload, including one that overlaps a successful load, empties the slot and throws away a good ad that was never shown. A slot should hold an ad only while that ad can still be shown.

The manager keeps three interstitial slots, oneAd, twoAd and threeAd. Each is written only by its own load callback: AdOne, AdTwo or AdThree. On success the callback stores the loaded ad and attaches a full-screen callback. On failure it sets the slot to null. Every public show method passes one of the slot fields to show. If the ad is null, show calls onComplete at once. Otherwise it stores the caller's AdCallback in the shared field and calls ad.show(activity). Nothing in these lines ever takes an ad out of its slot after it has been displayed.

That is the first half of the problem. An interstitial can be shown only once, but after show returns, oneAd still refers to the ad that was just displayed. Only a later load can replace it. Take a caller that reaches showAd a second time before a new primary load has finished. That can happen if it never reloads or if the reload is still in flight. In that case show sees a non-null oneAd, overwrites the pending callback and asks the SDK to display a used ad. The SDK then probably reports that the ad has already been shown. The caller only gets onComplete if the full-screen callback happens to forward that failure. The class documentation says a shown ad calls onComplete when it fails to show, so the caller probably does continue. But it continues by a detour through the SDK, not by the direct path that an empty slot takes.

The second half sits in onAdFailedToLoad. The comment in AdOne admits it: clearing the slot also drops any ad an earlier load left there. That clearing is probably there because of the first problem. A leftover ad might already have been used, so throwing it away on a failed reload at least avoids showing it twice. But the same line also discards ads that were never shown. If the primary slot holds a fresh, unshown ad and a reloadFirst or a second preloadPrimary fails, the slot becomes null. The next forward tap then shows nothing. The worst case is two overlapping loads. One succeeds and fills the slot, the other fails a moment later, and the failure wipes out the success.

Both halves have one cause. The slot field is used both as "the most recent load result" and as "the ad that is ready to show", and those are not the same thing. I want the slot to mean only the second. It should hold an ad while that ad can still be displayed, and be null otherwise.

To get there I have show take the ad out of whichever slot holds it, just before calling ad.show. Once the ad has left its slot, a failed load has no reason to clear anything. Any ad still in a slot has not been shown, so it is still usable. So the three onAdFailedToLoad bodies stop writing their slot. A failed load then leaves the slot exactly as it was: still empty if it was empty, still holding its unshown ad if it had one.

I considered a few other places for the clearing. The full-screen callbacks (AdOneCallback and its siblings) could null the slot on dismissal. But those live outside this class, and they would leave the used ad in the slot for the whole time it is on screen. I also considered giving show a slot number. That would change the signature of a public method that other code may call. Instead, a small private helper compares the ad by identity against oneAd, twoAd and threeAd and nulls whichever one matches. This keeps show's signature and all eleven named show methods exactly as they are. If someone calls show directly with an ad that is no longer in any slot, for example a reference they kept, the helper touches nothing.

The order inside show matters a little. The callback is stored first, as today, so it is in place before any full-screen event. Then the slot is released. Then the ad is displayed. Releasing before display means that even if the SDK delivers a dismissal or failure event synchronously, the slot is already empty by then. So a reload triggered from that event can fill the slot, and the stale value will not overwrite it afterwards. The full-screen callbacks probably call a reload or forward to the stored callback. That still has to be checked, but neither depends on the used ad staying in its slot.

Here is a concrete run. The primary load succeeds, so oneAd is ad A. A caller invokes showAd twice, with no reload finishing in between. Today the first call stores callback c1 and shows A, and oneAd stays A. The second call overwrites the field with c2 and calls A.show again, so c2 runs only if the SDK's refusal is routed back through the full-screen callback. With the change, the first call stores c1, sets oneAd to null and shows A. The second call finds oneAd null, calls c2.onComplete directly and leaves the stored c1 alone. The caller moves on immediately, which matches the class documentation for an empty slot.

A second run covers the failure path. The primary load succeeds, so oneAd is ad B, and B has not been shown. Then reloadFirst is called and that load fails. Today AdOne's failure sets oneAd to null, and the next showAd calls onComplete without showing anything. With the change, oneAd stays B, and the next showAd stores the callback, empties the slot and shows B. For the overlapping case, two preloadPrimary calls are in flight, the first succeeds with C and the second fails. Today the slot ends up null. With the change it ends up C.

A few edge cases still need a check. A successful load that arrives while the slot already holds an unshown ad still overwrites it. That is unchanged, and harmless, since both ads are fresh. A load that succeeds after a show has emptied the slot refills it as before. The secondary and tertiary slots behave exactly like the primary one, because the helper checks all three and each failure handler gets the same treatment. The callback field is still shared and still replaced only by a show that has a non-null ad.

Several comments would become false, and I have to mend them. The header says the load callback writes "null on failure", and it should now say that a failed load leaves the slot as it was and that show takes the ad out of its slot. The slot field documentation says the slot is set back to null when a load fails. The reload documentation should mention that a failed reload keeps an unshown ad. The show documentation should say that a non-null ad leaves its slot before display. The AdOne failure comment, which describes the old dropping behaviour, has to be replaced with the reasoning for keeping the slot.

Callers would notice two things, and both go in the task. A repeated show on a slot whose ad is already used now completes at once instead of attempting a second display. A failed load no longer empties a slot that holds a usable ad. Everything else stays as the lines show it: null slots still go straight to onComplete, preload and reload still build a fresh request, and the public method names are untouched.

For tests, a fake that drives the load callbacks directly is enough. After a successful load and one show, the slot field should be null. A second show should invoke onComplete synchronously without replacing the stored callback. After a successful load followed by a failed one on the same slot, the slot should still hold the first ad. Calling show with an ad that sits in no slot should leave all three slots unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager that holds three interstitial ads, loaded from the ad ids in
- * AppConfig. Each preload call starts an asynchronous load, and its load callback writes the
- * result into its own slot field (or null on failure) and attaches a full-screen callback. Every
- * show method picks a slot and goes through show, which stores the caller's AdCallback in the
- * shared callback field before displaying the ad. A slot must be preloaded, and its load finished,
- * before a show can display it; until then the caller simply continues.
+ * AppConfig. Each preload call starts an asynchronous load, and its load callback writes a loaded
+ * ad into its own slot field (a failed load leaves the slot as it was) and attaches a full-screen
+ * callback. Every show method picks a slot and goes through show, which stores the caller's
+ * AdCallback in the shared callback field and takes the ad out of its slot before displaying it.
+ * A slot must be preloaded, and its load finished, before a show can display it; until then the
+ * caller simply continues. After a show the slot stays empty until the next load of it succeeds.
  */
 package app.ads;
 
@@ -27,8 +28,9 @@
      */
     public static AdManager2 instance = null;
     /**
-     * Each slot is null until its load succeeds and is set back to null when a load fails. Each
-     * load callback writes only its own slot.
+     * Each slot is null until its load succeeds and holds an ad only while that ad can still be
+     * shown: show takes the ad out of its slot before displaying it, and a failed load leaves the
+     * slot as it was. Each load callback writes only its own slot.
      */
     public InterstitialAd oneAd, twoAd, threeAd;
     /**
@@ -60,7 +62,7 @@
 
     /**
      * Reloading is the same as preloading: a new load whose result overwrites the slot when it
-     * arrives.
+     * arrives. A reload that fails keeps whatever unshown ad the slot already holds.
      */
     public void reloadFirst(Activity activity) {
         preloadPrimary(activity);
@@ -76,7 +78,9 @@
 
     /**
      * The caller passes in the slot. A null ad goes straight to onComplete and leaves the stored
-     * callback untouched.
+     * callback untouched. A non-null ad is taken out of the slot that holds it before it is
+     * displayed, because an interstitial can be shown only once; the slot stays empty until the
+     * next load of that slot succeeds.
      */
     public void show(InterstitialAd ad, Activity activity, AdCallback callback) {
         if (ad == null) {
@@ -86,7 +90,26 @@
         // Stored before displaying, so it is already in place when the ad's full-screen events
         // arrive.
         this.callback = callback;
+        // Emptied before displaying, so a load that finishes while the ad is on screen (or right
+        // after it) fills the slot with a fresh ad instead of being shadowed by the used one.
+        releaseSlot(ad);
         ad.show(activity);
+    }
+
+    /**
+     * Empties whichever slot still holds this ad. An ad that is in no slot (for example one the
+     * caller kept from earlier) leaves all three slots alone.
+     */
+    private void releaseSlot(InterstitialAd ad) {
+        if (oneAd == ad) {
+            oneAd = null;
+        }
+        if (twoAd == ad) {
+            twoAd = null;
+        }
+        if (threeAd == ad) {
+            threeAd = null;
+        }
     }
 
     // Forward taps use the primary slot.
@@ -134,9 +157,8 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            // Clearing the slot also drops any ad an earlier load left there, so after a failed
-            // reload the next primary show completes at once.
-            manager.oneAd = null;
+            // A failed load keeps the slot as it is: show empties the slot of any ad it displays,
+            // so an ad still here has not been shown and the next primary show can use it.
         }
     }
 
@@ -157,7 +179,7 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            manager.twoAd = null;
+            // Keeps any unshown ad already in the secondary slot.
         }
     }
 
@@ -178,7 +200,7 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            manager.threeAd = null;
+            // Keeps any unshown ad already in the tertiary slot.
         }
     }
 }
